The periodic interstitial check in the main screen keeps firing after the user leaves the app. It was started once in onCreate and is only shut down in onDestroy, so while the activity sits in the background it still wakes every interval and may try to show an interstitial. That attempt also runs on the scheduler's worker thread rather than the main thread. Checks should run only while the screen is visible. A trip to the background should pause the countdown, not reset it or let it run on. Any interstitial must be shown on the main thread.

Today onCreate builds a Runnable and, when AdSwitch reports ads enabled, hands it straight to `mExecutor.scheduleAtFixedRate` with the interval from `getIntervalSeconds()` as both the initial delay and the period, in seconds. Nothing touches that schedule until onDestroy calls `mExecutor.shutdown()`. Between those two points the task fires on every tick. It does not care whether the activity is started, stopped, covered by SplashActivity or sitting behind the launcher.

The Runnable itself runs on the executor's single worker thread, as the existing comment says. When `checker.shouldShow(MainActivity.this)` returns true it calls `MainActivity.this.showInterstitial(BaseAd2Activity.TYPE_NORMAL)` directly from that thread. showInterstitial lives in the base activity hierarchy and almost certainly touches views or starts an ad activity, so calling it off the main thread is unsafe. Calling it while the app is in the background also makes no sense to the user.

So there are two problems, and they share one root: the check is tied to the activity's create/destroy lifetime instead of its visible lifetime. The fix is to keep the check's lifecycle inside onStart/onStop and to hop to the main thread before showing anything.

I could simply call `scheduleAtFixedRate` again in onStart and shut the executor down in onStop. But a shut-down executor cannot be restarted, and the field is final, so that does not work. I could recreate the executor on every start, but that churns threads for no benefit. The better tool is the `ScheduledFuture` that `scheduleAtFixedRate` already returns. I keep it in a field. onStop calls `cancel(false)` on it and clears it, and onStart schedules a fresh one. The executor lives as long as the activity and is still shut down in onDestroy, as the header comment describes.

The next question is what a restart means for the timing. If every onStart scheduled the first check one full interval later, a user who keeps popping out to the home screen just before the interval ends would never see a check at all. If I kept the deadline as an absolute time, coming back after a long absence would fire a check the instant the screen appears. That check would compete with the splash that onStart may open at the same moment. I prefer to freeze the countdown. While the task is running I track when the next run is due, as `SystemClock.elapsedRealtime()` plus the interval. The Runnable refreshes that value every time it runs. On stop I turn it into a remaining delay, clamped at zero. On start I use that remaining delay as the initial delay, or the full interval if no countdown has begun yet. The period stays the full interval. I switch to milliseconds so the remaining time is not rounded to whole seconds. A small helper converts `getIntervalSeconds()` with `TimeUnit.SECONDS.toMillis`, and the Runnable reads the interval through the same helper.

A worked example, with an interval of 60 seconds. Today the first check runs 60 s after onCreate and then at 120 s, 180 s and so on. If the user leaves at 40 s and comes back after five minutes, the worker thread has run five checks in the background, possibly calling showInterstitial each time, and keeps going. With the new lines, onStop at 40 s cancels the task and stores 20000 ms as the remaining delay. Nothing runs during the five minutes away. On return, onStart schedules the first check 20 s later and then one every 60 s. On a cold start with no stored delay, the first check comes 60 s after onStart rather than after onCreate. For a normal launch those moments are practically the same.

The next due time is written on the worker thread and read on the main thread in onStop, so I make it volatile. The stored remaining delay is only touched from onStart and onStop, both on the main thread, so it needs no extra care. I use -1 to mean no countdown yet, because 0 is a legitimate value meaning due now.

For the threading part the Runnable no longer calls showInterstitial. It posts a second Runnable to a Handler on `Looper.getMainLooper()`. That Runnable is a field, so onStop and onDestroy can remove it with `removeCallbacks`. There is still a race: `cancel(false)` does not interrupt a run already in progress, so a check that started just before onStop can still post after it. To cover that, the posted Runnable checks a main-thread `mStarted` flag and `isFinishing()` before it calls showInterstitial. onStart sets the flag and onStop clears it. A late post after stop therefore does nothing, and stop also removes any post that was still queued.

I keep the two calls to `checker.shouldShow` exactly as they are, one for the log line and one for the decision. The existing comment documents this, and shouldShow may have side effects that the gate relies on. Merging the calls is not part of this job. The log text stays the same too.

In onStart the splash check stays first, untouched, and the checks start after it. If gotoSplash opens SplashActivity, MainActivity receives onStop soon after, and that pauses the checks again with the remaining time saved. So no interstitial fires over the splash. The start routine returns early when `mRunnable` is null, which happens when ads were disabled at onCreate. In that case no check is ever scheduled, as before. It also returns early when a task is already running, so a repeated onStart cannot stack two schedules. onDestroy stops the checks before `mExecutor.shutdown()`, which also clears any queued main-thread post. The receiver, AdSwitch and EventBus teardown stay as they are.

I also have to correct the comments that the new behaviour makes false. The class header says onCreate starts the periodic check. The comment above the old schedule call says the first check runs after one full interval in seconds. The comment on the Runnable implies it does the showing itself. All of these get rewritten. The new imports are Handler, Looper and SystemClock from android.os, and ScheduledFuture from java.util.concurrent.

Nothing here changes what callers outside the class see. `Companion`, `SplashControl.setNeedOpenSplash`, `getFragment` and the way other screens start MainActivity with an Intent all stay the same. SplashActivity and the test that reset the splash flag through the companion still compile and behave as before. A zero interval from AdSwitch would still make `scheduleAtFixedRate` throw, exactly as the current call does. I leave that alone rather than invent a default.

A test should pin down several things. No check runs between onStop and the next onStart. After a stop at 40 s of a 60 s interval, the first check after restart comes 20 s later. A check whose run overlaps onStop never reaches showInterstitial. showInterstitial is always invoked on the main looper. With ads disabled at onCreate, start and stop are harmless no-ops.

@@ -1,8 +1,10 @@
 /*
  * Hosts VideoHomeFragment and drives the app's ad and splash logic. onCreate marks AdSwitch
  * active, registers a receiver for system-dialog-close and screen on/off broadcasts, and registers
- * with EventBus. When ads are enabled, it may also request permissions and start a periodic
- * interstitial check on a one-thread scheduled executor. A system-dialog-close broadcast sets a
+ * with EventBus. When ads are enabled, it may also request permissions and prepare a periodic
+ * interstitial check on a one-thread scheduled executor. The check only runs between onStart and
+ * onStop, keeps its remaining time across a stop, and shows the interstitial on the main thread.
+ * A system-dialog-close broadcast sets a
  * static flag through SplashControl, and the next onStart opens SplashActivity when the splash
  * config allows. onDestroy undoes the receiver, the active flag, the executor and the EventBus
  * registration.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
@@ -31,6 +36,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +54,37 @@
    private final AppReceiver mAppReceiver = new AppReceiver();
    private Runnable mRunnable;
    private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
+   /**
+    * Handle of the running interstitial check. It is only set while the activity is started, so no
+    * check runs while the activity is in the background.
+    */
+   private ScheduledFuture<?> mInterstitialTask;
+   /**
+    * The checks run on the executor's thread, so the interstitial is posted here to be shown on the
+    * main thread.
+    */
+   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Elapsed-realtime moment at which the next check is due while the checks run. Written on the
+    * executor's thread and read in onStop.
+    */
+   private volatile long mNextCheckAtMillis;
+   /**
+    * Time left of the current interval when the checks were last stopped, or -1 before the first
+    * stop. onStart resumes the countdown from here instead of restarting it.
+    */
+   private long mRemainingDelayMillis = -1L;
+   /** True between onStart and onStop. Only touched on the main thread. */
+   private boolean mStarted;
+   private final Runnable mShowInterstitial = new Runnable() {
+      @Override
+      public final void run() {
+         // A check that was already running when onStop cancelled the task can still post here.
+         if (mStarted && !isFinishing()) {
+            showInterstitial(BaseAd2Activity.TYPE_NORMAL);
+         }
+      }
+   };
 
    /**
     * Clears the flag whether or not the splash opens, so one broadcast leads to at most one splash
@@ -66,6 +103,37 @@
       // broadcast.
       mNeedOpenSplash = false;
       return splashFlag;
+   }
+
+   private long getIntervalMillis() {
+      return TimeUnit.SECONDS.toMillis(AdSwitch.instance.getIntervalSeconds());
+   }
+
+   /**
+    * Starts the periodic interstitial check. The first check runs when the time left from the last
+    * stop has passed, or after one full interval when no countdown has started yet.
+    */
+   private void startInterstitialChecks() {
+      if (mRunnable == null || mInterstitialTask != null) {
+         return;
+      }
+      long intervalMillis = getIntervalMillis();
+      long initialDelay = mRemainingDelayMillis >= 0L ? mRemainingDelayMillis : intervalMillis;
+      mNextCheckAtMillis = SystemClock.elapsedRealtime() + initialDelay;
+      mInterstitialTask = mExecutor.scheduleAtFixedRate(mRunnable, initialDelay, intervalMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Pauses the periodic interstitial check and keeps the time left of the current interval for
+    * the next start. Also drops an interstitial that was posted but not yet shown.
+    */
+   private void stopInterstitialChecks() {
+      if (mInterstitialTask != null) {
+         mInterstitialTask.cancel(false);
+         mInterstitialTask = null;
+         mRemainingDelayMillis = Math.max(0L, mNextCheckAtMillis - SystemClock.elapsedRealtime());
+      }
+      mMainHandler.removeCallbacks(mShowInterstitial);
    }
 
    @Override
@@ -102,20 +170,22 @@
             }
 
             // Runs on the executor's thread, not the main thread. shouldShow is called twice, once
-            // for the log and once for the decision.
+            // for the log and once for the decision. The interstitial itself is posted to the main
+            // thread.
             mRunnable = new Runnable() {
                @Override
                public final void run() {
+                  // Moved forward on every run, so onStop knows how much of the interval is left.
+                  mNextCheckAtMillis = SystemClock.elapsedRealtime() + getIntervalMillis();
                   InterstitialGate.Checker checker = InterstitialGate.checker;
                   Log.d("MainActivity::", "onCreate: start initial " + checker.shouldShow(MainActivity.this));
                   if (checker.shouldShow(MainActivity.this)) {
-                     MainActivity.this.showInterstitial(BaseAd2Activity.TYPE_NORMAL);
+                     mMainHandler.post(mShowInterstitial);
                   }
                }
             };
-            // The first check runs after one full interval, then one runs every interval. Both
-            // values are in seconds from AdSwitch.
-            mExecutor.scheduleAtFixedRate(mRunnable, adSwitch.getIntervalSeconds(), adSwitch.getIntervalSeconds(), TimeUnit.SECONDS);
+            // Not scheduled here: onStart starts the checks and onStop pauses them, so they only
+            // run while the activity is visible.
          }
       }
    }
@@ -128,6 +198,7 @@
 
       AdSwitch.instance.setActive(false);
       // Ends the interstitial checks, so none runs for this destroyed activity.
+      stopInterstitialChecks();
       mExecutor.shutdown();
 
       if (EventBus.getDefault().isRegistered(this)) {
@@ -163,6 +234,18 @@
       if (mNeedOpenSplash) {
          gotoSplash();
       }
+
+      // If the splash opened above, the following onStop pauses the checks again.
+      mStarted = true;
+      startInterstitialChecks();
+   }
+
+   @Override
+   public void onStop() {
+      // Pauses the interstitial checks while the activity is in the background.
+      mStarted = false;
+      stopInterstitialChecks();
+      super.onStop();
    }
 
    public static final class SplashControl {
